A report builder holds one set of report data and one storage target, and the PDF and the spreadsheet both use them. Anyone who wants a report in both formats must swap the target between the two builds, or the second file lands on the path of the first. Let the spreadsheet optionally have its own data and its own target, and let both files be requested in one call that gives the PDF result first. If the spreadsheet has no target of its own, that call should still make the PDF and return a message for the spreadsheet. Existing usage must behave as before.

The builder keeps two fields, jasperData and storageRequest, and both output formats draw on them. In buildXls the exporter is given this.jasperData, the stream goes into a StoragePutRequest made with storageRequest, and the result carries storageRequest.getPathForFileSystem(). The javadoc on that method says outright that it stores under the same StorageRequest as build. So a single builder has exactly one destination, whichever format is asked for.

That is fine as long as a caller wants one file. It becomes awkward when the same report is wanted as a PDF and as a spreadsheet. The class comment offers the fluent setters as the way to swap the data or target between builds, which works, but it leaves the order of calls to the caller. Forgetting the swap raises no complaint: the second build reports success with the path of the first file. Whether putFile replaces an existing file still has to be checked in Storage, but it probably does, and then the PDF is lost.

Take a builder whose target resolves to reportes/compras.pdf. Today, build() followed by buildXls() gives two results, both with 1 as the first value and reportes/compras.pdf as the path when the exports succeed, and the file under that name most likely ends up holding spreadsheet content. With a separate spreadsheet target resolving to reportes/compras.xls, the same two calls return reportes/compras.pdf and reportes/compras.xls, and neither touches the other's file.

I therefore give the spreadsheet two optional fields, xlsJasperData and xlsStorageRequest. While they are null, the shared data and target apply, so a builder that never sets them runs buildXls with the same values as now. I put the fallback in the getters instead of copying the shared values into the new fields up front. A copy would go stale as soon as someone calls setJasperData or setStorageRequest later, and the class comment promises that each build reads the fields at call time.

Separate data deserves its place next to the separate target. A layout drawn for a printed page is often a poor fit for a sheet, so a caller may well want a different JasperReportTO for each format. There is a second reason: if that object carries a data source that can only be read once, a second export from the same object could come out empty. I have not confirmed what JasperReportTO holds, so that has to be checked before a caller relies on sharing it, but the separate setter gives such a caller a way out.

On top of that I add buildAmbos, which runs build() and then buildXls() and returns both results as a List<ResultadoWS>, PDF first. I considered folding the two outcomes into one ResultadoWS, but that object carries a single message or path, and joining two paths in it would force callers to split text. A list in a fixed order keeps each outcome intact. The class comment says exporter and storage errors come back as a message and are not thrown, so such an error in the PDF does not keep the spreadsheet from being attempted. An unchecked exception from build() would still propagate and end the call.

The case that needs a decision is buildAmbos without a separate spreadsheet target. Going ahead would recreate the very collision this work is meant to remove. Instead, when getXlsStorageRequest() yields the same object as storageRequest, only the PDF is made and the second result is 0, 0 and a message saying that the xls needs a target different from the PDF's. That one comparison covers both the unset case and the case where someone passes the shared request again. For the reportes/compras.pdf builder with nothing else set, the list holds the ordinary PDF result and then that message, and the PDF is left alone.

The comparison is by identity, so two different StorageRequest objects that resolve to the same path are not caught. Comparing getPathForFileSystem() values would be stricter, but I do not know whether that method can throw a checked exception, and buildXls only calls it inside its try. I accept the limit: a caller who builds a second request has at least chosen a target deliberately.

Inside buildXls the target is read once into a local, destino, and used both for storing and for the returned path, so the two cannot disagree. The call to the exporter stays inside the try, and the message for a null stream, No se pudo generar el xls, stays as it is. buildXls on its own does not refuse a shared target, because there it is the normal way to ask for a spreadsheet alone.

That matters for the callers. Most of them create a PdfBuilder with two arguments and call build() at once, while three purchase report classes do the same with buildXls(). The constructor keeps its signature, and none of them set the new fields, so they get the same files at the same paths. The class comment and the buildXls javadoc do have to change, since both describe a single shared target and the former speaks of both build methods.

Tests should pin down the fallback first: with only shared values, buildXls returns the shared path, including after setStorageRequest replaces it. Next, with a separate target, buildAmbos returns two paths in PDF, spreadsheet order and both files exist. Then, without a separate target, or with the shared object passed as one, the second result has 0 first and the stored PDF is still a PDF. Finally, setting the separate values back to null should make the getters return the shared ones again.

@@ -1,10 +1,11 @@
 /*
  * Generates a report from JasperReportTO data, either as a PDF through PdfExporter or as a
  * spreadsheet through ExcelExporter. The resulting stream is written to the Storage singleton at
- * the place the StorageRequest describes. Both build methods return a ResultadoWS holding the
+ * the place the StorageRequest describes. build and buildXls each return a ResultadoWS holding the
  * stored file's file-system path, or a message for exporter and storage errors instead of
- * throwing. The fluent setters can swap the data or target between builds, since each build reads
- * the fields at call time.
+ * throwing. The spreadsheet can have its own data and target, and uses the shared ones while none
+ * are set. buildAmbos makes both files in one call. The fluent setters can swap the data or
+ * target between builds, since each build reads the fields at call time.
  */
 package com.obvivia.facturable.comprobantesFiscales.utilities;
 
@@ -19,6 +20,8 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,10 @@
 	
 	private JasperReportTO jasperData;
 	private StorageRequest storageRequest;
+
+	// Data and target used only by the spreadsheet. While null, the shared ones above apply.
+	private JasperReportTO xlsJasperData;
+	private StorageRequest xlsStorageRequest;
 
 	public PdfBuilder(JasperReportTO jasperData, StorageRequest storageRequest) {
 		this.jasperData = jasperData;
@@ -59,19 +66,20 @@
 	}
 	
 	/**
-	 * Follows the same flow as build, using the spreadsheet exporter and storing under the same
-	 * StorageRequest.
+	 * Follows the same flow as build, using the spreadsheet exporter. Takes the spreadsheet's own
+	 * data and StorageRequest where they are set, and the shared ones otherwise.
 	 */
 	public ResultadoWS buildXls() {
 		ExcelExporter excelExporter = new ExcelExporter();
 
 		try {
-			InputStream is = excelExporter.generaXLS(this.jasperData);
+			StorageRequest destino = getXlsStorageRequest();
+			InputStream is = excelExporter.generaXLS(getXlsJasperData());
 
 			if (is != null) {
-				Storage.getInstance().putFile(new StoragePutRequest(storageRequest, is));
+				Storage.getInstance().putFile(new StoragePutRequest(destino, is));
 
-				return new ResultadoWS(1, 0, storageRequest.getPathForFileSystem());
+				return new ResultadoWS(1, 0, destino.getPathForFileSystem());
 			}
 
 			return new ResultadoWS(0, 0, "No se pudo generar el xls");
@@ -80,6 +88,22 @@
 			return new ResultadoWS(0, 0, e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Makes the PDF and then the spreadsheet. The list holds the PDF result first and the
+	 * spreadsheet result second, and an exporter or storage error in the PDF does not stop the
+	 * spreadsheet. Without a separate target the spreadsheet would land on the PDF, so in that
+	 * case only the PDF is made and the second result carries a message.
+	 */
+	public List<ResultadoWS> buildAmbos() {
+		ResultadoWS pdf = build();
+
+		if (getXlsStorageRequest() == this.storageRequest) {
+			return Arrays.asList(pdf, new ResultadoWS(0, 0, "El xls necesita un destino distinto al del pdf"));
+		}
+
+		return Arrays.asList(pdf, buildXls());
 	}
 
 	public JasperReportTO getJasperData() {
@@ -100,4 +124,24 @@
 		return this;
 	}
 
+	/** Returns the data the spreadsheet is made from, which is the shared data if none is set. */
+	public JasperReportTO getXlsJasperData() {
+		return xlsJasperData != null ? xlsJasperData : jasperData;
+	}
+
+	public PdfBuilder setXlsJasperData(JasperReportTO xlsJasperData) {
+		this.xlsJasperData = xlsJasperData;
+		return this;
+	}
+
+	/** Returns the target of the spreadsheet, which is the shared target if none is set. */
+	public StorageRequest getXlsStorageRequest() {
+		return xlsStorageRequest != null ? xlsStorageRequest : storageRequest;
+	}
+
+	public PdfBuilder setXlsStorageRequest(StorageRequest xlsStorageRequest) {
+		this.xlsStorageRequest = xlsStorageRequest;
+		return this;
+	}
+
 }
